The explosive and teleport bows are recognised only by their display name. That name is written out as a literal twice: once where the bow is given and once where the arrow hit is handled. The file's own header warns that the two must be changed together. A typo or a one-sided rename would quietly turn the special bows into plain bows. Building each bow also repeats the same item setup twice. Each bow's name should have a single source, and giving and recognising a bow should stay in step automatically. Behaviour and the names players see must stay exactly as they are.

Each special bow has two sides that must agree. The giving side is reciveBow, which builds a bow item and stamps a display name on it: "§aExplode bow!" for Bow.EXPLODE and "§aTeleport bow!" for Bow.TELEPORT. The recognising side is onBow. When an arrow from a player lands, it reads the display name of the item in the shooter's hand and compares it, ignoring case, against those same two literals. Nothing ties the two sides together except that the strings happen to be typed identically.

This is a real weakness, not a cosmetic one, and the header comment admits it by telling the reader to change both places together. If someone adjusts the colour code or the wording in reciveBow and forgets onBow, the code still compiles. The bow is still given and still fires arrows. It just never explodes or teleports, because equalsIgnoreCase no longer matches. No error or message points at the cause. The duplication is the bug waiting to happen.

reciveBow has a second, smaller duplication. Both branches repeat the same five steps: create an ItemStack of Material.BOW with amount 1, fetch its ItemMeta, set the display name, put the meta back, and add the stack to the inventory. Only the name differs. onBow also calls shooter.getItemInHand() three times and fetches the meta and display name once per branch, so the same lookup is spelled out in two conditions.

I plan to give each name exactly one definition: a private static final String per bow on Main, holding the same literal text as today. reciveBow and onBow both refer to these constants, so renaming a bow becomes a one-line change that cannot drift. The item building moves into a small private static helper that takes the display name and returns the finished stack. reciveBow keeps its public static signature and its EXPLODE/TELEPORT branching, and each branch adds the helper's result to the inventory. In onBow I read the held item once into a local. After the hasItemMeta guard I read its display name once into another local, and both comparisons use that local.

I also considered putting the names on the Bow enum itself. That would arguably be tidier. But Bow lives in another file, and this change should stay within Main without assuming anything about that type's shape. Private constants here solve the drift problem and touch nothing outside. I also keep the explicit if/else chain in reciveBow rather than a lookup table. The doc comment promises that any other Bow value adds nothing to the inventory, and the chain keeps that visibly true.

Behaviour has to stay identical, so I check the details. The constants hold the exact current strings, including the § colour code and the exclamation mark. The given items therefore carry the same names, and previously handed-out bows in players' inventories are still recognised. The comparison stays equalsIgnoreCase with the constant as the receiver. A null display name is still just a non-match, as it is now with the literal as the receiver. The hasItemMeta guard still returns early for plain bows and empty hands before any meta is read.

There is one small ordering difference. Today getDisplayName is evaluated inside the first condition and, only if that fails, again inside the else-if. Now it is evaluated once, before the first comparison. The first condition always evaluated it anyway, so the number of calls can only shrink, and the result is the same value. The explosion, particles, sounds, messages and arrow.remove() calls inside each branch are untouched.

Two examples show the result. Running /arroweffects give explode today gives a bow named "§aExplode bow!". When its arrow lands, onBow compares that name against the literal "§aExplode bow!", which matches, and an explosion is created at the arrow's location. With the new lines the bow gets its name from EXPLODE_BOW_NAME, which is "§aExplode bow!", and the comparison uses the same constant, so the match and the explosion are unchanged. Now take a bow renamed by hand to "Teleport bow!" without the colour code. Today neither literal matches, so nothing happens. With the new lines neither constant matches, so nothing happens either.

Beyond the code, the header comment has to change. It currently says the name must be the same literal string that reciveBow sets and that both must be changed together. After this work that is no longer true, so I rewrite the sentence to say that both sides take the name from one shared constant per bow. No public names move. getPlugin, reciveBow, onBow, onCommand and onExplode keep their signatures. The tests construct Main, call onEnable, run onCommand with the arroweffects command and feed a ProjectileHitEvent into onBow. All of that compiles and behaves as before.

A test should pin down the round trip rather than the literal. It should give each bow through onCommand, fire a projectile from the same player, and assert that the explosive bow triggers an explosion and the teleport bow moves the player to the landing location. It should also assert that a bow with some other display name does neither. Checking that a given item's display name equals the expected colour-coded text would also guard against accidentally changing what players see.

@@ -3,9 +3,8 @@
  * when arrows shot from those bows land. onEnable must run first: it stores the static instance,
  * writes the default config, and registers this object as event listener, command executor and tab
  * completer. The command reads its permission node and message text from the config and turns &
- * into the § colour prefix. The hit handler recognises a special bow only by its display name.
- * That name must be the same literal string that reciveBow sets, so the two must be changed
- * together.
+ * into the § colour prefix. The hit handler recognises a special bow only by its display name,
+ * which reciveBow and the hit handler both take from one shared constant per bow.
  */
 package me.bruno.arroweffects;
 
@@ -37,6 +36,13 @@
 	 */
 	private static Main plugin;
 
+	/**
+	 * Display names that mark the special bows. reciveBow puts them on the item and onBow
+	 * recognises the bow by them, so both always use the same text.
+	 */
+	private static final String EXPLODE_BOW_NAME = "§aExplode bow!";
+	private static final String TELEPORT_BOW_NAME = "§aTeleport bow!";
+
 	public List<String> onTabComplete(CommandSender s, Command c, String l, String[] args) {
 
 		List<String> list = new ArrayList<String>();
@@ -153,14 +159,17 @@
 		if (arrow.getShooter() instanceof Player) {
 			Player shooter = (Player) arrow.getShooter();
 
+			ItemStack held = shooter.getItemInHand();
+
 			// plain bows and empty hands carry no meta or display name
-			if (!shooter.getItemInHand().hasItemMeta()) {
+			if (!held.hasItemMeta()) {
 				return;
 			}
 
 			// The bow is identified from the item held when the arrow lands. The comparison
 			// ignores case but still includes the § colour code.
-			if ("§aExplode bow!".equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName())) {
+			String heldName = held.getItemMeta().getDisplayName();
+			if (EXPLODE_BOW_NAME.equalsIgnoreCase(heldName)) {
 				// The explode-radius value is read as a long and widened to the float power
 				// argument.
 				arrow.getWorld().createExplosion(arrow.getLocation(), getConfig().getLong("explode-radius"));
@@ -175,7 +184,7 @@
 				shooter.sendMessage(getConfig().getString("messages.exploded").replace("&", "§"));
 				arrow.remove();
 
-			} else if ("§aTeleport bow!".equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName())) {
+			} else if (TELEPORT_BOW_NAME.equalsIgnoreCase(heldName)) {
 
 				shooter.teleport(arrow.getLocation());
 				shooter.sendMessage(getConfig().getString("messages.teleported").replace("&", "§"));
@@ -198,24 +207,25 @@
 
 		if (bow == Bow.EXPLODE) {
 
-			ItemStack is = new ItemStack(Material.BOW, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName("§aExplode bow!");
-			is.setItemMeta(im);
-
-			player.getInventory().addItem(is);
+			player.getInventory().addItem(createBow(EXPLODE_BOW_NAME));
 
 		} else if (bow == Bow.TELEPORT) {
 
-			ItemStack is = new ItemStack(Material.BOW, 1);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName("§aTeleport bow!");
-			is.setItemMeta(im);
-
-			player.getInventory().addItem(is);
-
-		}
-
+			player.getInventory().addItem(createBow(TELEPORT_BOW_NAME));
+
+		}
+
+	}
+
+	/**
+	 * Builds a single bow carrying the given display name, which is what onBow matches on.
+	 */
+	private static ItemStack createBow(String displayName) {
+		ItemStack is = new ItemStack(Material.BOW, 1);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(displayName);
+		is.setItemMeta(im);
+		return is;
 	}
 
 }
